The season row on the series details screen loses the user's place. Whenever the row is rebuilt, the first season is selected again, even if the user had already moved to another one, and reopening a series also starts from the first season. A season without available episodes at one rebuild is also dropped from the list the next rebuild works from. The screen should stay on, and later reopen with, the season the user last picked or played on this device, falling back to the first season with episodes. Seasons that become available later should get their chip.

The problem sits in `buildSeasonChips`. Each call removes all chips, creates new ones, takes `seasons.firstOrNull()?.seasonNumber`, checks the chip at index 0 and calls `selectSeason` for that number. Nothing in that sequence considers which season was open before the call. If the method ran only once per screen this would be harmless, but it is an ordinary public method that other classes call.

I know that `DetailsSeriesAction` calls `buildSeasonChips`, and that `SeasonCountUpdater` passes such an action to `fetchTvAvailability`. The rebuild therefore happens when an availability request finishes, which probably can be after the user has started browsing. In that case the list under the user's finger jumps back to the first season.

Take a series with chips for seasons 1, 2 and 3, where the user taps season 3 and a rebuild follows. Under the present lines `firstSeason` is 1, the first chip is checked, `selectedSeason` becomes 1 and the episodes of season 1 are requested. Under the new lines the season remembered for that `tmdbId` is 3, `initialSeason` finds it in `seasons`, and the chip tagged 3 is checked and opened.

The second weakness is that the method assigns its filtered result back to `seasons`. Suppose `seasons` holds 1 and 2, and only season 1 has episode numbers. After the first call `seasons` holds only season 1. If season 2 gains episode numbers and the method runs again without anyone reassigning `seasons`, the filter no longer has season 2 to look at. This matters for remembering too, because a remembered season that was filtered out once could never be selected again.

I keep `seasons` as the list of seasons that have a chip, since other classes may read it with that meaning. The complete list goes into a private `knownSeasons`, which merges what is in `seasons` with what was known before. The current entries come first in the concatenation, so `distinctBy` keeps the newest data for a season number. In the example above, the second call filters over 1 and 2 and creates both chips. A side effect is that two entries with the same season number now give one chip instead of two, which seems right, because both would open the same episodes.

For the memory itself I considered reusing `selectedSeason`. It does not work as a record of the user's choice, because `onCreate` sets it to 1 for a deep link and `buildSeasonChips` sets it to the automatic choice. A value of 1 there does not say whether a person asked for season 1. It also disappears with the activity, so it would not help when the series is reopened.

Saving a value in the instance state would cover recreation but not a later visit. `SharedPreferences` covers a rebuild, a recreation and a return visit with one mechanism, and `apply()` updates the in-memory values at once, so a rebuild right after a tap already reads the new season. I store one integer per series, with the `tmdbId` as the key. The memory belongs to the device and not to the signed-in account, which is enough for restoring a place on a screen and needs no network call.

What gets remembered has to be a user action. `SeasonChipListener` calls `selectSeason` when a chip is chosen, so that method keeps its name and signature and now records the season before showing it. The body it has today moves to a private `openSeason`, which the automatic selection calls directly. `playEpisode` also records its season, because a user may play from a season that was only opened as a fallback, and that is as clear a choice as tapping a chip.

This separation matters for the fallback. If season 3 is remembered but has no episodes at the first build, the screen opens the first season in the list without writing anything. When a later build finds season 3 available, it is selected again. If the fallback were stored, one early rebuild would erase the user's real choice. The cost is that someone reading the fallback season can be moved to season 3 at that point, but that is the season they last used, and picking or playing from another one replaces it.

There is a related trap in the listener. The present comment says that the first chip is checked before this call's listener is attached, which is true, but on a second call the listener from the previous call is still on the `ChipGroup`. Checking a chip in code then probably reaches `SeasonChipListener` and loads the season twice. Once `selectSeason` writes to storage, it would also record an automatic selection as a user pick. So I set the listener to null before the chips are removed and attach the new one last, as today.

The check itself can no longer use index 0, because the chosen season may be anywhere in the row. Every chip already carries its season number as its tag, so `findViewWithTag` finds the right one without a second index calculation. When no season has episodes, `initialSeason` returns null, `selectedSeason` becomes null and the episode adapter is emptied in the same way as now.

The deep-link path also needs attention. With only a `tmdbId`, `onCreate` puts 1 into `selectedSeason` when nothing is set yet. Code that reads the field before the chips exist would then see season 1 although season 3 is about to be opened. I use the remembered season there and keep 1 when there is none, so a first visit through a deep link behaves as before.

Season 0 deserves care, since specials are commonly numbered that way. Reading with a default of 0 or treating 0 as absent would confuse the two cases, so `lastUsedSeason` asks `contains` first and returns null only when no value is stored. A stored season that no longer exists for the series simply fails to match in `initialSeason`, and the first available season is used.

A test should pin down four things. After `selectSeason` with season 3, a second `buildSeasonChips` leaves `selectedSeason` at 3, and so does a new activity for the same `tmdbId`, while a different `tmdbId` still starts at its first season. A remembered season without episodes falls back to the first one, and returns once its episode numbers are present. A season missing from the first build gets a chip in the second. Finally, an automatic selection on a rebuild leaves the stored value untouched, which guards the detached listener.

@@ -4,7 +4,9 @@
  * ContentItem, either from the intent or built from a bare tmdbId. It then starts several
  * asynchronous loads (availability, seasons, details, credits, images) whose callbacks receive the
  * views and this activity. Season chips come from `seasons` filtered through
- * episodeNumbersBySeason, so that map must be filled before buildSeasonChips runs. onResume and
+ * episodeNumbersBySeason, so buildSeasonChips only shows seasons already in that map, and the others
+ * can join on a later call. The season the user last picked or played is remembered per series in
+ * SharedPreferences, and the chips open on it when it has episodes. onResume and
  * onPause pair up to register and unregister the download-progress receiver and the delayed
  * refresh task on uiHandler.
  */
@@ -86,6 +88,12 @@
         const val initialValue = 0
 
         /**
+         * SharedPreferences file holding the last used season of each series. The key is the tmdbId
+         * as text and the value is the season number.
+         */
+        private const val SEASON_PREFS = "series_last_season"
+
+        /**
          * Writes the map, copied into a HashMap under the key "data", as a new document in the
          * "debug" collection. Exceptions thrown synchronously are swallowed, while asynchronous
          * failures go to FailureLogListener.
@@ -126,12 +134,20 @@
 
     var selectedEpisodeTitle: String? = null
     /**
-     * Episode numbers known for the season selectSeason was last called with; an empty set there
+     * Episode numbers known for the season openSeason was last called with; an empty set there
      * means availability still has to be fetched.
      */
     var seasonEpisodeNumbers: Set<Int> = emptySet()
     var selectedSeason: Int? = null
+    /**
+     * After buildSeasonChips has run, holds only the seasons that have a chip.
+     */
     var seasons: List<SeasonInfo> = emptyList()
+    /**
+     * Every season that buildSeasonChips has found in `seasons` so far, including those without
+     * available episodes, so that a season can still get its chip once its episodes are known.
+     */
+    private var knownSeasons: List<SeasonInfo> = emptyList()
     var episodes: List<EpisodeInfo> = emptyList()
     var isLoggedIn: Boolean = false
     /**
@@ -207,10 +223,19 @@
     }
 
     /**
+     * Handles a season picked by the user: it is remembered for this series and then opened.
+     * Automatic selections call openSeason directly, so they never replace the user's choice.
+     */
+    fun selectSeason(tmdbId: Int, seasonNumber: Int, adapter: EpisodeAdapter) {
+        rememberSeason(tmdbId, seasonNumber)
+        openSeason(tmdbId, seasonNumber, adapter)
+    }
+
+    /**
      * Sets seasonEpisodeNumbers first, then always requests the season's episode metadata through
      * ContentRepository.
      */
-    fun selectSeason(tmdbId: Int, seasonNumber: Int, adapter: EpisodeAdapter) {
+    private fun openSeason(tmdbId: Int, seasonNumber: Int, adapter: EpisodeAdapter) {
         seasonEpisodeNumbers = episodeNumbersBySeason[seasonNumber] ?: emptySet()
         ContentRepository.loadSeasonEpisodes(
             tmdbId,
@@ -285,6 +310,9 @@
      */
     fun playEpisode(seasonNumber: Int, episodeNumber: Int, url: String) {
         val item = intent.getSerializableExtra("content_item") as? ContentItem
+        // The season may have been opened automatically, and playing from it makes it the user's
+        // choice.
+        item?.let { rememberSeason(it.tmdbId, seasonNumber) }
 
         val intent = Intent(this, PlayerExoActivity::class.java).apply {
             putExtra("videoUrl", url)
@@ -300,13 +328,49 @@
     }
 
     /**
-     * Overwrites `seasons` with only the seasons that have available episodes, sorted with
-     * ChannelComparator(4). A season dropped here stays dropped for later calls.
+     * Stores the season under the series' tmdbId, replacing the one stored before.
+     */
+    private fun rememberSeason(tmdbId: Int, seasonNumber: Int) {
+        getSharedPreferences(SEASON_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(tmdbId.toString(), seasonNumber)
+            .apply()
+    }
+
+    /**
+     * Returns null when nothing is stored for the series. Season 0 is a valid stored value, so
+     * absence is checked with contains and not with a default number.
+     */
+    private fun lastUsedSeason(tmdbId: Int): Int? {
+        val prefs = getSharedPreferences(SEASON_PREFS, MODE_PRIVATE)
+        val key = tmdbId.toString()
+        return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    }
+
+    /**
+     * Picks the season to open from those that have a chip: the last used one if it is among them,
+     * otherwise the first. Returns null when there are no chips.
+     */
+    private fun initialSeason(tmdbId: Int): Int? {
+        val lastUsed = lastUsedSeason(tmdbId)
+        val season = seasons.firstOrNull { it.seasonNumber == lastUsed } ?: seasons.firstOrNull()
+        return season?.seasonNumber
+    }
+
+    /**
+     * Can run several times for one screen. Each call overwrites `seasons` with only the seasons
+     * that have available episodes, sorted with ChannelComparator(4). The others stay in
+     * knownSeasons and are considered again on the next call.
      */
     fun buildSeasonChips(tmdbId: Int, adapter: EpisodeAdapter) {
-        val seasonsWithLinks = seasons.filter { episodeNumbersBySeason[it.seasonNumber].orEmpty().isNotEmpty() }
+        // Entries from `seasons` come first, so they win over older data for the same season.
+        knownSeasons = (seasons + knownSeasons).distinctBy { it.seasonNumber }
+        val seasonsWithLinks = knownSeasons.filter { episodeNumbersBySeason[it.seasonNumber].orEmpty().isNotEmpty() }
         seasons = seasonsWithLinks.sortedWith(ChannelComparator(4))
         val seasonChipGroup = findViewById<ChipGroup>(2131362704)
+        // The listener of an earlier call would treat the chip checked below as a user's pick, and
+        // the season would be loaded twice and remembered.
+        seasonChipGroup.setOnCheckedStateChangeListener(null)
         seasonChipGroup.removeAllViews()
         seasons.forEach { season ->
             val chip = Chip(this).apply {
@@ -319,15 +383,14 @@
             seasonChipGroup.addView(chip)
         }
         seasonChipGroup.isSingleSelection = true
-        val firstSeason = seasons.firstOrNull()?.seasonNumber
-        // The first chip is checked before this call's listener is attached, so the first season
-        // is loaded only through the direct selectSeason call.
-        if (firstSeason != null) {
-            (seasonChipGroup.getChildAt(0) as? Chip)?.isChecked = true
-            selectedSeason = firstSeason
-            selectSeason(tmdbId, firstSeason, adapter)
+        val seasonToOpen = initialSeason(tmdbId)
+        selectedSeason = seasonToOpen
+        // No listener is attached at this point, so the season is loaded only through the direct
+        // openSeason call.
+        if (seasonToOpen != null) {
+            seasonChipGroup.findViewWithTag<Chip>(seasonToOpen)?.isChecked = true
+            openSeason(tmdbId, seasonToOpen, adapter)
         } else {
-            selectedSeason = null
             // Clears whatever EpisodeAdapter is set on the RecyclerView that onCreate uses for
             // episodes, rather than the adapter passed in.
             val emptyAdapter = findViewById<RecyclerView>(2131362650).adapter as? EpisodeAdapter
@@ -452,9 +515,10 @@
                     viewingLink = "https://cdn.example/tv/$tmdbId"
                 )
                 itemRef.element = inferredItem
-                // Defaults to season 1 only if no season was chosen yet.
+                // If no season was chosen yet, starts from the one last used for this series, or
+                // from season 1 when none is remembered.
                 if (selectedSeason == null) {
-                    selectedSeason = 1
+                    selectedSeason = lastUsedSeason(tmdbId) ?: 1
                 }
                 // The built item is written back into the intent so that playEpisode later finds
                 // content_item.
